A field element can be turned into its 32-byte form, but the class has no way to go back. Code that holds an encoded coordinate must know the 51-bit limb layout and do the splitting itself. Let an existing element take its value from a 32-byte little-endian encoding. Bit 255 should be ignored, values of 2^255−19 and above should be accepted, and input of any other length should be refused with the element left untouched. Both directions should visibly follow one layout, and the bytes written today must not change.

The class knows how to write itself out but not how to read itself in. toBytes reduces the limbs, carries them to a unique value and packs them into 32 bytes, and I have no operation beside it that takes such an array and fills the limbs. Anyone who starts from bytes has to know that limb i has weight 2^(51·i) and split the bytes at those boundaries. That knowledge belongs to this class, next to the code that does the packing.

The obvious addition is a method that writes into the receiver, because add, multiplyWrapped and the others already work on an element the caller has allocated. I call it setBytes. A factory returning a new element would also work, but it would force an allocation on callers who already have an element to fill, and it would break with how most of this class is used.

The present packing is the awkward part. It is 32 separate assignments, each with its own shift, and the four bytes where limbs meet are special cases: bytes 6, 12, 19 and 25 combine two limbs with left shifts of 3, 6, 1 and 4. If I wrote the reader in the same style, it would be a second table of about the same size with the opposite shifts, and nobody could see at a glance that the two tables agree.

So I go through four 64-bit words instead. The 32 bytes are exactly four little-endian Longs, and only the word boundaries at bits 64, 128 and 192 fall inside limbs. When writing, word 0 is f0 or f1 shifted left by 51, word 1 is f1 without its low 13 bits joined with f2 shifted left by 38, word 2 uses the shifts 26 and 25, and word 3 uses 39 and 12. When reading, the same seven numbers appear with the directions reversed, so the two methods can be checked against each other line by line.

The rewrite of toBytes must give the same bytes, because encodings may be stored or sent, and app/support2 already fills a publicKey array with affineY.toBytes. The byte at position 8·k + i is now word k shifted right by 8·i and narrowed. For byte 12 this is word 1 shifted right by 32, which gives f1 ushr 45 joined with f2 shl 6, exactly the present expression. For byte 31 it is word 3 shifted right by 56, which gives f4 ushr 44, again the present expression.

A small value makes this concrete. Suppose the carried limbs are 0, 1, 0, 0, 0, so the number is 2^51. Today byte 6 is (f0 ushr 48) or (f1 shl 3), which is 8, and every other byte is 0. With words, word 0 is 1 shl 51 and the other words are 0. Shifting word 0 right by 48 gives 8 for byte 6, and the remaining bytes stay 0. Reading that array back makes word 0 equal to 2^51, so limb 0 is 0 and limb 1 is 1.

The order of writes also stays the same. The present lines fill output from index 0 upwards, and the word version does so too, eight bytes at a time. An output array longer than 32 bytes still has only its first 32 bytes written, and one that is too short still fails at the first index beyond its end, with the earlier bytes already written.

For reading I want a stricter rule: the input must be exactly 32 bytes long, and any other size throws IllegalArgumentException through require. A longer array most likely means the caller passed the wrong buffer, and taking its first 32 bytes would hide that mistake. The check comes before any limb is assigned, so a refused input leaves the element with its previous value.

Bit 255 needs a decision. toBytes always leaves it at 0, because f4 is masked to 51 bits and starts at bit 204. In an incoming array the bit may be set, since some encodings put a sign flag there. I ignore it: word 3 shifted right by 12 has 52 significant bits, and the mask drops the topmost one. A caller who needs the flag can take it from byte 31 before reading, and the value in the element does not depend on it.

Values from 2^255−19 upwards also fit into 255 bits. I accept them and store the limbs as they are, since toBytes reduces on the way out anyway. With 32 bytes of 0xFF, every word is −1 and every limb becomes 2^51−1, which is the number 2^255−1. If toBytes then starts from those limbs, q is 2^51+18, so f0 is 18 and the carry clears all the higher limbs. The result is a first byte of 18 followed by 31 zero bytes, which is correct because 2^255−1 is 18 more than 2^255−19.

Sign extension is the usual trap in the reading direction. A Kotlin Byte is signed, so 0x80 widened to Long is −128, with all the upper bits set, and OR-ing it into a word would overwrite everything above it. Each byte is therefore masked with 0xFF before it is shifted. The writing direction has no such problem, because toByte simply keeps the low eight bits.

The two loops become private helpers in the companion object, one that loads a word and one that stores it, so neither method repeats byte handling. The literal 2251799813685247 appears five times in the carry lines, and reading needs the same mask for every limb. I give it one name there, together with the encoded length of 32. The comments at the top of the class and on limbs describe only the packing, so they should mention the reverse direction too.

Every limb that setBytes produces is below 2^51. FieldArithmetic most likely accepts that range, since the carry step in toBytes hands the same range to the packing, but its exact input bounds still have to be checked. I leave existing callers alone. Other code in the program probably does its own splitting of key bytes, and moving it over is a separate step that needs its own look at how it treats bit 255.

Tests should first fix the bytes toBytes gives for limbs that straddle the word boundaries, for example five different limbs with both their lowest and highest bits set. Next come round trips from bytes to an element and back, for values below 2^255−19 that include bytes of 0x80 and above. The 0xFF array should come back as 18, and two inputs that differ only in bit 255 should give equal elements. Arrays of 31 and 33 bytes should throw and leave the previous limbs in place.

@@ -3,7 +3,8 @@
  * delegated to FieldArithmetic and BackStackArgs; negation, branch-free selection, comparison and inversion
  * are built on top of them. Most methods write into the receiver, so callers preallocate elements.
  * toBytes reduces to a unique value and packs it into 32 bytes, and equality is judged on those
- * bytes.
+ * bytes. setBytes reads such an encoding back into the limbs. Both go through four little-endian
+ * 64-bit words, so their shifts mirror each other.
  */
 package crypto.curve25519
 
@@ -13,7 +14,8 @@
 class FieldElement {
     /**
      * Limb i carries weight 2^(51·i), as the packing in toBytes shows, where f1 starts at bit 51
-     * and f4 at bit 204.
+     * and f4 at bit 204. setBytes splits an encoding at the same bits and leaves every limb below
+     * 2^51.
      */
     val limbs = LongArray(5) { 0L }
 
@@ -165,6 +167,33 @@
         FieldArithmetic.mul(a, b, this)
     }
 
+    /**
+     * Sets this element from [input], the 32-byte little-endian form that toBytes writes. Bit 255
+     * is ignored. Values of 2^255−19 and above are accepted and stored unreduced; toBytes reduces
+     * them.
+     */
+    fun setBytes(input: ByteArray) {
+        // Any other length throws IllegalArgumentException before a limb is written.
+        require(input.size == ENCODED_SIZE)
+
+        val w0 = loadWord(input, 0)
+        val w1 = loadWord(input, 8)
+        val w2 = loadWord(input, 16)
+        val w3 = loadWord(input, 24)
+
+        // Limbs 1, 2 and 3 straddle two words: they take their low 13, 26 and 39 bits from the top
+        // of one word and the rest from the bottom of the next. Limb 4 starts at bit 12 of w3, and
+        // the mask drops the bit above it, which is bit 255.
+        limbs[0] = w0 and LIMB_MASK
+        limbs[1] = ((w0 ushr 51) or (w1 shl 13)) and LIMB_MASK
+        limbs[2] = ((w1 ushr 38) or (w2 shl 26)) and LIMB_MASK
+        limbs[3] = ((w2 ushr 25) or (w3 shl 39)) and LIMB_MASK
+        limbs[4] = (w3 ushr 12) and LIMB_MASK
+    }
+
+    /**
+     * Writes the unique 32-byte little-endian form of this element to the start of [output].
+     */
     fun toBytes(output: ByteArray) {
         val r = FieldElement()
         FieldArithmetic.reduce(limbs, r)
@@ -186,56 +215,32 @@
         val q = (r19 * ((r4 + ((r3 + ((r2 + ((r1 + ((r0 + r19) ushr 51)) ushr 51)) ushr 51)) ushr 51)) ushr 51)) + r0
 
         val c1 = r1 + (q ushr 51)
-        // 2251799813685247 is 2^51−1, which keeps the low 51 bits while ushr 51 passes the rest
-        // up.
-        val f0 = q and 2251799813685247L
+        // LIMB_MASK keeps the low 51 bits while ushr 51 passes the rest up.
+        val f0 = q and LIMB_MASK
         val c2 = r2 + (c1 ushr 51)
-        val f1 = c1 and 2251799813685247L
+        val f1 = c1 and LIMB_MASK
         val c3 = r3 + (c2 ushr 51)
-        val f2 = c2 and 2251799813685247L
-        val f3 = c3 and 2251799813685247L
-        val f4 = 2251799813685247L and (r4 + (c3 ushr 51))
-
-        // Packing is little-endian. Limb boundaries fall mid-byte at bytes 6, 12, 19 and 25, where
-        // the next limb is shifted left by 3, 6, 1 and 4 bits. Byte 31 takes only 7 bits, so bit
-        // 255 is always 0.
-        output[0] = f0.toByte()
-        output[1] = (f0 ushr 8).toByte()
-        output[2] = (f0 ushr 16).toByte()
-        output[3] = (f0 ushr 24).toByte()
-        output[4] = (f0 ushr 32).toByte()
-        output[5] = (f0 ushr 40).toByte()
-        output[6] = ((f0 ushr 48) or (f1 shl 3)).toByte()
-        output[7] = (f1 ushr 5).toByte()
-        output[8] = (f1 ushr 13).toByte()
-        output[9] = (f1 ushr 21).toByte()
-        output[10] = (f1 ushr 29).toByte()
-        output[11] = (f1 ushr 37).toByte()
-        output[12] = ((f1 ushr 45) or (f2 shl 6)).toByte()
-        output[13] = (f2 ushr 2).toByte()
-        output[14] = (f2 ushr 10).toByte()
-        output[15] = (f2 ushr 18).toByte()
-        output[16] = (f2 ushr 26).toByte()
-        output[17] = (f2 ushr 34).toByte()
-        output[18] = (f2 ushr 42).toByte()
-        output[19] = ((f2 ushr 50) or (f3 shl 1)).toByte()
-        output[20] = (f3 ushr 7).toByte()
-        output[21] = (f3 ushr 15).toByte()
-        output[22] = (f3 ushr 23).toByte()
-        output[23] = (f3 ushr 31).toByte()
-        output[24] = (f3 ushr 39).toByte()
-        output[25] = ((f3 ushr 47) or (f4 shl 4)).toByte()
-        output[26] = (f4 ushr 4).toByte()
-        output[27] = (f4 ushr 12).toByte()
-        output[28] = (f4 ushr 20).toByte()
-        output[29] = (f4 ushr 28).toByte()
-        output[30] = (f4 ushr 36).toByte()
-        output[31] = (f4 ushr 44).toByte()
+        val f2 = c2 and LIMB_MASK
+        val f3 = c3 and LIMB_MASK
+        val f4 = LIMB_MASK and (r4 + (c3 ushr 51))
+
+        // The shifts are those of setBytes with the directions reversed. f4 has 51 bits and starts
+        // at bit 12 of the last word, so bit 255 is always 0.
+        storeWord(output, 0, f0 or (f1 shl 51))
+        storeWord(output, 8, (f1 ushr 13) or (f2 shl 38))
+        storeWord(output, 16, (f2 ushr 26) or (f3 shl 25))
+        storeWord(output, 24, (f3 ushr 39) or (f4 shl 12))
     }
 
     override fun toString(): String = "FieldElement(inner=ULongArray(storage=${limbs.contentToString()}))"
 
     companion object {
+        /** Length in bytes of an encoded element. */
+        private const val ENCODED_SIZE = 32
+
+        /** 2^51−1, the bits that one limb holds in an encoding. */
+        private const val LIMB_MASK = 2251799813685247L
+
         /** Copies [t] into [output]; callers name the destination first. */
         @JvmStatic
         fun copyInto(output: FieldElement, t: FieldElement) {
@@ -252,5 +257,22 @@
             output.limbs[0] = 1L
             output.limbs.fill(0L, 1)
         }
+
+        /** Reads the 8 bytes of [input] from [offset] as one little-endian word. */
+        private fun loadWord(input: ByteArray, offset: Int): Long {
+            var word = 0L
+            for (i in 0 until 8) {
+                // Bytes widen with sign extension, so 0xFF clears the copies of the sign bit.
+                word = word or ((input[offset + i].toLong() and 0xFFL) shl (8 * i))
+            }
+            return word
+        }
+
+        /** Writes [word] to [output] as 8 little-endian bytes, lowest index first. */
+        private fun storeWord(output: ByteArray, offset: Int, word: Long) {
+            for (i in 0 until 8) {
+                output[offset + i] = (word ushr (8 * i)).toByte()
+            }
+        }
     }
 }
